The holding screen's 2500 ms countdown keeps running after the user leaves the screen. Someone who presses home or takes a call during the hold has the main activity launched while they are doing something else, and never sees the rest of the holding screen. If the screen is rebuilt, the countdown starts over at the full length.

Count only the time the screen is actually in front. Leaving should suspend the countdown, returning should continue with what is left, and a rebuilt screen should keep that remainder. An uninterrupted hold should still last 2500 ms.

At present initData builds one Observable with a fixed delay of 2500 ms and calls jumpToMainActivity when it fires. Nothing in that chain looks at whether the screen is in front. onPause sets resumed to false, but only jumpWhenReady reads that flag before jumping; the timed path goes straight to the jump. The header comment says the timer is disposed in onDestroy, and pressing home normally pauses and stops an activity without destroying it. So the countdown survives the user leaving.

Take a user who presses home 1000 ms into the hold and comes back a minute later. Under the present lines the timer fires 1500 ms after they left, and the main activity is launched from behind whatever they are now using. Depending on the platform version, that launch may pull the app forward or may be refused. Neither is what a holding screen should do. With the new lines, onPause stops the timer and leaves 1500 in remainingMillis, nothing happens during the minute away, and the jump comes 1500 ms after the return.

The second case is a rebuilt screen. initData ignores its savedInstanceState argument, so a new instance schedules the full 2500 ms again. If the rebuild happens 2000 ms in, the user waits about 4500 ms in all. With the remainder stored in the instance state, the new instance reads 500 and waits only that long. This relies on the base class calling initData during onCreate with the bundle it received, which the signature suggests and which is probably so, but I should check it.

The smallest alternative would be to check resumed inside the timer's callback and skip the jump when it is false. That prevents the background launch, but it also uses up the only timer, so a returning user would be stuck unless splashShown happened to be true. I could set splashShown in that case and let jumpWhenReady finish the job on resume, but then the screen would vanish the instant the user returns, and the flag would carry a second meaning. Keeping a remainder is a little more code and gives the behaviour actually wanted.

The timer therefore belongs in onResume and onPause, next to the code that already maintains resumed. The existing chain moves into startHoldTimer unchanged apart from the delay, which becomes remainingMillis, so delivery on the main thread stays as it is. An activity is resumed right after it is created, so on a first launch the countdown starts marginally later than today and still runs for 2500 ms. Starting the screen through newInstance needs no change by its callers.

For measuring elapsed time I prefer SystemClock.elapsedRealtime to the wall clock, because a clock adjustment in the middle of a hold would otherwise distort the remainder. Only the remainder goes into the bundle, never the start reading, so the saved value stays meaningful even if the process has been restarted in between. The subtraction is clamped at zero so that a late pause cannot yield a negative delay.

There is a narrow race at the end of the hold. The delay can expire and its result can be queued for the main thread just as onPause runs. Disposing the subscription at that point drops the queued result, so the jump does not happen in the background. The remainder is then zero or close to it, and the next onResume schedules a delay of that size, so the jump follows almost immediately. It is not lost.

onResume has one ordering concern. jumpWhenReady may already jump there when splashShown is true, and a timer started after that could launch the main activity a second time. I start the timer only if resumed is still true after that call. This depends on jumpToMainActivity clearing resumed, which is its evident way of preventing a repeated jump and which I will confirm before relying on it. On the other side, pauseHoldTimer subtracts time only when a subscription is still pending, so a finished timer is not counted again.

Pausing is broader than leaving. A permission dialog on top, or on some versions focus moving to the other half of a split screen, also pauses the activity, and the countdown will wait then too. I accept that, because resumed already draws the line at the same place and a second notion of being in front would be confusing. Instance state is saved after onPause, so the value written is already up to date.

A test should advance the clock in steps. Uninterrupted, no jump happens before 2500 ms and exactly one happens at that point. Paused at 1000 ms, no jump happens however long the pause lasts, and one follows 1500 ms after resuming. Recreated from state saved at 2000 ms, the jump comes after 500 ms. It is also worth checking that resuming with splashShown set leads to a single launch. The header comment and the note on delayDisposable both describe the old scheduling, so they have to be brought into line.

@@ -1,6 +1,8 @@
 /*
- * Shows a holding screen and then opens MTMainActivity. initData schedules one jump 2500 ms later,
- * delivered on the main thread, and onDestroy disposes that timer if it is still pending. On each
+ * Shows a holding screen and then opens MTMainActivity once the screen has been in front for
+ * 2500 ms. onResume starts a timer for the time that is left, delivered on the main thread, and
+ * onPause stops it and keeps the remainder, which also survives a rebuild of the activity.
+ * onDestroy disposes the timer if it is still pending. On each
  * resume, jumpWhenReady also jumps, but only when both resumed and splashShown are true.
  */
 package com.ralrarix.motorfans.modules.splash;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,15 +27,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThirdPartyAdActivity extends CommonActivity {
+    private static final long HOLD_MILLIS = 2500L;
+    private static final String STATE_REMAINING_MILLIS = "remaining_hold_millis";
+
     public FrameLayout rootView;
     public ImageView iconView;
     /**
-     * Holds the delayed-jump subscription so that onDestroy can cancel it.
+     * Holds the delayed-jump subscription so that onPause and onDestroy can cancel it.
      */
     public Disposable delayDisposable;
 
     public boolean resumed = false;
     public boolean splashShown = false;
+
+    /**
+     * Holding time still to be spent in front, as of the last start or stop of the timer.
+     */
+    private long remainingMillis = HOLD_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was started.
+     */
+    private long holdStartedAt;
 
     @Override
     public int setContentViewId() {
@@ -58,11 +73,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Schedules the jump for when the remaining holding time has passed.
+     */
+    private void startHoldTimer() {
+        holdStartedAt = SystemClock.elapsedRealtime();
         // The delay runs off the main thread, and observeOn delivers the result to the main thread
         // because jumpToMainActivity starts an activity and finishes this one.
         delayDisposable =
                 Observable.just(0)
-                        .delay(2500L, TimeUnit.MILLISECONDS)
+                        .delay(remainingMillis, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Integer>() {
@@ -108,6 +133,7 @@
     @Override
     public void onPause() {
         resumed = false;
+        pauseHoldTimer();
         super.onPause();
     }
 
@@ -116,6 +142,28 @@
         super.onResume();
         resumed = true;
         jumpWhenReady();
+        // A jump clears resumed, and then no timer may start a second one.
+        if (resumed) {
+            startHoldTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remainder is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Stops a pending timer and takes the time it has run off the remaining holding time.
+     */
+    private void pauseHoldTimer() {
+        if (delayDisposable != null && !delayDisposable.isDisposed()) {
+            delayDisposable.dispose();
+            long elapsed = SystemClock.elapsedRealtime() - holdStartedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
     }
 
     public final void jumpWhenReady() {
